A result from an external checker carries an error code and ready-made texts, and nothing else about the error itself. If a checker finds, say, a ring of 9 atoms where 8 is the limit, those numbers can only go into the description, and a consumer has to parse them back out. Let these results carry named text values alongside the code, whichever current way of creating them is used, and let consumers read but not alter them. Results that differ only in those values should not be equal. Results created without any must behave as they do today.

The only thing this class adds to the general result is `errorCode`, a single string. Every constructor stores it, the getter hands it back, and the end of `equals` and the `hashCode` expression take it into account. Everything else an external checker wants to say has to go through `description`, `name`, `localMenuName` or `helpText`, which are passed on to the superclass as finished texts.

That is thin for checkers defined outside the program. A code says which rule fired, but not with what values. Take a checker that reports code `RING_SIZE` for a ring of 9 atoms with a limit of 8. Today the 9 and the 8 can only be written into the description, so a report or a fixer that wants the numbers has to pick them out of prose that may be localised. The other way out is to fold them into the code, as in `RING_SIZE:9:8`, and then the code no longer identifies the kind of error.

I want the result to hold a map from name to text value, next to the code. I choose strings for the values because the code is a string too, and because external definitions probably arrive as text anyway. A map of `Object` would allow richer values, but then equality and immutability would depend on whatever a checker puts in. A list of positional arguments would be shorter, but a consumer would need to know the order for every code, while names explain themselves.

There are two distinct routes into the superclass. One passes all texts with `StructureCheckerErrorType.EXTERNAL`, the other passes only source, atoms, bonds and molecule and lets the source supply the type and texts. Both are legitimate ways to build an external result, so each gets a variant that also takes the map as its last parameter. Giving it only to the long form would force anyone relying on the source's texts to spell out every one of them just to attach two numbers.

The existing constructors keep their signatures and delegate with an empty map. For the full form and the short form this ends in the same superclass call with the same arguments as now. The deprecated form passes its computed count on to the full form, so 2 atoms and 1 bond still give 3, and a null list still counts as 0. It gets no variant of its own, since it is on its way out. The new parameter lists have 12 and 6 entries, lengths that none of the existing ones has, so no present call becomes ambiguous, not even one passing null.

The map must be copied on the way in. A checker may well fill one map, build a result, clear it and reuse it for the next finding, and holding the caller's reference would make earlier results change underneath their readers. I copy into a `LinkedHashMap`, so that a consumer listing the values sees them in the order the checker's map yields them, and wrap the copy with `Collections.unmodifiableMap`. The getter can then return the field directly, and an attempt to write through it fails with `UnsupportedOperationException`.

A null map is taken to mean that there are no values, and the getter returns an empty map in that case. Consumers can therefore iterate without checking, whichever constructor was used. This is in keeping with the tolerance for null that the count and the `errorCode` comparison already show.

Equality has to follow. With two findings whose inherited parts are equal and whose code is `RING_SIZE` in both, one carrying size 9 and the other size 10, a comparison on the code alone ends in `return true`, and a set would drop one of them. With the map compared last, those two are different, while two results that both carry size 9 and limit 8 are equal. `Map.equals` ignores order, so the same pairs inserted the other way round still match, which is right because order is only for display.

For the hash I add the map's own `hashCode` to the present sum. An empty map hashes to 0, so a result without values keeps exactly the number it yields today, and a null code still contributes 0. Equal maps have equal hashes regardless of order, so the contract with `equals` holds. The comment above that line names `errorCode` as the only extra condition, so it has to mention the details as well.

I leave the interface alone. Declaring the getter there would break any other implementation of `ExternalStructureCheckerResult`, and whether there are any still has to be checked. Until then a consumer needs the concrete type to read the values, which I accept for a first step. If results are serialized anywhere, which also needs checking, the additional field would matter there.

Tests should build a result through both new constructors and read the values back in order, then change the source map and see the result unaffected. They should pin that writing to the returned map throws, that null gives an empty map, and that all three older constructors give an empty map too. For equality, I would cover size 9 against size 10, and the same pairs in a different order with equal hashes. One more case should hold the deprecated constructor to a count of 3 for 2 atoms and 1 bond.

@@ -8,7 +8,10 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -21,6 +24,9 @@
 	/** the external error code */
 	private final String errorCode;
 	
+	/** named values belonging to the error, unmodifiable and never null */
+	private final Map<String, String> errorDetails;
+	
 	/**
 	 * Constructor for DefaultExternalStructureCheckerResult 
 	 * @param errorCode the external error code read from external file 
@@ -30,9 +36,23 @@
 			String name, String localMenuName, String helpText, 
 			String errorCode, Icon icon, int errorCount) {
 		
+		this(source, atoms, bonds, molecule, description, name, localMenuName, helpText, errorCode, icon, errorCount, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Constructor for DefaultExternalStructureCheckerResult with error details
+	 * @param errorCode the external error code read from external file 
+	 * @param errorDetails named values belonging to the error, they are copied; null means no details
+	 */
+	public DefaultExternalStructureCheckerResult(StructureChecker source, List<MolAtom> atoms,
+			List<MolBond> bonds, Molecule molecule, String description,
+			String name, String localMenuName, String helpText, 
+			String errorCode, Icon icon, int errorCount, Map<String, String> errorDetails) {
+		
 		// The error type is always EXTERNAL here; the specific error is told apart by errorCode.
 		super(source, atoms, bonds, StructureCheckerErrorType.EXTERNAL, molecule, description, name, localMenuName, helpText, icon, errorCount);
 		this.errorCode = errorCode;
+		this.errorDetails = copyDetails(errorDetails);
 	}
 	/**
 	 * Constructor for DefaultExternalStructureCheckerResult 
@@ -55,23 +75,51 @@
 		
 		// The count is atoms plus bonds, with null lists counted as 0, e.g. 2 atoms and 1 bond
 		// give 3.
-		super(source, atoms, bonds, StructureCheckerErrorType.EXTERNAL, molecule, description, name, localMenuName, helpText, icon, (atoms == null ? 0 : atoms.size()) + (bonds == null ? 0 : bonds.size()));
-		this.errorCode = errorCode;
+		this(source, atoms, bonds, molecule, description, name, localMenuName, helpText, errorCode, icon, (atoms == null ? 0 : atoms.size()) + (bonds == null ? 0 : bonds.size()));
 	}
 	
 	public DefaultExternalStructureCheckerResult(StructureChecker source,
 			List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule,
 			String errorCode) {
+		this(source, atoms, bonds, molecule, errorCode, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Constructor for DefaultExternalStructureCheckerResult with error details
+	 * @param source the checker which supplies the error type and texts, must not be null
+	 * @param errorCode the external error code
+	 * @param errorDetails named values belonging to the error, they are copied; null means no details
+	 */
+	public DefaultExternalStructureCheckerResult(StructureChecker source,
+			List<MolAtom> atoms, List<MolBond> bonds, Molecule molecule,
+			String errorCode, Map<String, String> errorDetails) {
 		// This path takes the error type and texts from the source checker, so source must not be
 		// null.
 		super(source, atoms, bonds, molecule);
 		this.errorCode = errorCode;
+		this.errorDetails = copyDetails(errorDetails);
 	}
 
 
 	@Override
 	public String getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Returns the named values belonging to the error, such as a measured size and its limit.
+	 * @return an unmodifiable map in the order given by the checker, empty if there are no details
+	 */
+	public Map<String, String> getErrorDetails() {
+		return errorDetails;
+	}
+	
+	private static Map<String, String> copyDetails(Map<String, String> details) {
+		if (details == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		// Copied so that a checker can reuse its map for the next result.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
 	}
 	
 	@Override
@@ -89,13 +137,13 @@
 				return false;
 		} else if (!errorCode.equals(other.errorCode))
 			return false;
-		return true;
+		return errorDetails.equals(other.errorDetails);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Built from super.hashCode so objects equal under equals, which also needs equal
-		// errorCode, hash alike.
-		return super.hashCode() + 31 * (errorCode == null ? 0 : errorCode.hashCode());
+		// errorCode and errorDetails, hash alike. Empty details add 0.
+		return super.hashCode() + 31 * (errorCode == null ? 0 : errorCode.hashCode()) + errorDetails.hashCode();
 	}
 }
